The picture view can only be zoomed by touch. On a device with a mouse attached, rolling the wheel over a photo does nothing, so a mouse user has no gradual zoom. The wheel should zoom in and out around the pointer, within the same 1x to 3x range as pinching. When it cannot zoom further that way, the roll should be left to the surrounding screen.

The class describes itself in terms of fingers: pinching zooms from 1x to 3x, a double tap toggles 1x and 2x, and a zoomed picture can be dragged. A mouse wheel does not arrive as touch. Android delivers it as a generic motion event with ACTION_SCROLL, so the natural hook is onGenericMotionEvent. What the wheel needs in order to zoom is already here: onScale takes a factor and a focus point, and its comment and target computation show that it clamps the resulting zoom to 1 to 3.

So I translate the wheel into a factor and hand it to onScale, rather than touch the matrix a second time. A fixed addition per notch would feel fast near 1x and slow near 3x, so I multiply instead, with a step of 1.25 raised to the number of notches. That also makes rolling back undo rolling forward, and it handles devices that report fractions of a notch. AXIS_VSCROLL is positive when the wheel rolls away from the user, which becomes zooming in. The pointer position from the event is the focus, as the finger midpoint is for a pinch.

With the fitted picture at 1, one notch forward today leaves the zoom at 1; with the new method the factor is 1.25 and so is the zoom. From 2.5, one notch forward asks for 3.125, which onScale cuts to 3, so the applied factor is 1.2. From 1.1, one notch back asks for 0.88 and stops at 1. Half a notch from 1 gives about 1.12.

The point that needs care is when to claim the event. If the view always returned true, a scrolling container around it would go dead under the pointer even when the picture has nowhere left to zoom. I therefore claim the wheel only when there is room in that direction: below MAX_SCALE going in, above MIN_SCALE going out. Otherwise the event goes to super, as do other generic events, a purely sideways tilt, and any event while there is no drawable. The comparison is exact, so if rounding leaves the zoom a hair short of 3, a further notch may still be claimed; that is harmless, because onScale clamps it again.

PhotoDetailFragment holds a PhotoView and gets wheel zoom without having to opt in, which suits a screen for looking at one photo. The class comment should mention the wheel, since it lists the ways to zoom. Tests should pin down one notch in from 1, the stop at 3 from 2.5, a notch out at 1 that leaves the zoom alone and is not consumed, and a scroll event with zero vertical movement that is passed on.

@@ -20,9 +20,15 @@
 /**
  * ImageView for looking at one picture: it starts fitted to the view; pinching zooms (1x to 3x), a
  * double tap toggles 1x and 2x, and a zoomed picture can be dragged. A single tap is the view's
- * click, a long press its long click.
+ * click, a long press its long click. A mouse wheel zooms around the pointer, within the same
+ * bounds as a pinch.
  */
 public class PhotoView extends AppCompatImageView implements OnGestureListener {
+
+    /**
+     * Zoom factor for one notch of a mouse wheel; rolling back one notch divides by it.
+     */
+    private static final float WHEEL_STEP = 1.25f;
 
     /**
      * Zoom bounds relative to the fitted picture: pinching stays in 1 to 3, and a double tap
@@ -184,6 +190,26 @@
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         // A fling is one extra move of a twentieth of its speed; at 2000 px/s that is 100 px.
         onDrag(velocityX / 20f, velocityY / 20f);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (getDrawable() == null || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Positive when the wheel rolls away from the user, which zooms in; a sideways tilt alone
+        // leaves it at 0.
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float scale = getScale();
+        boolean canZoom = notches > 0 ? scale < MAX_SCALE : notches < 0 && scale > MIN_SCALE;
+        if (!canZoom) {
+            // Left unclaimed, so a scrolling parent can still use the wheel.
+            return super.onGenericMotionEvent(event);
+        }
+        // A power keeps every notch the same relative step, also for devices that report parts of
+        // a notch.
+        onScale((float) Math.pow(WHEEL_STEP, notches), event.getX(), event.getY());
+        return true;
     }
 
     @Override
